`ConsentManager` sets up the consent SDK and opens the banner through scope functions that obscure simple steps. The configuration block goes through `also` although it is a function with receiver, the SDK options are filled in a nested `apply`/`let` inside `init`, and `showBanner` does all its work inside an `also` on a lazy value. The comments also suggest that initialization may be deferred, which never happens. Please make these steps read as ordinary, direct Kotlin, with comments that match. Behaviour must not change, and the public members, including the type of `bannerConfig`, must stay as they are.

The `init` block does three things: it runs `configure` on a new `ConsentConfig`, it translates that config into `UsercentricsOptions`, and it calls `Usercentrics.initialize`. None of this is complicated, but the code makes it look so. `showBanner` has the same problem on a smaller scale, because its whole banner step is nested in an `also` block. The cause in both places is that scope functions are used where a plain statement would do.

The clearest case is `ConsentConfig().also(configure)`. `configure` has the type `ConsentConfig.() -> Unit`, so it is meant to run with the config as its receiver. `also` expects a function that takes the object as an argument, and it compiles only because Kotlin lets a function with receiver be passed as a one-argument function. `apply` is the function made for this type. Both run the block once on the same object and return that object, so `apply(configure)` gives the same result and matches the declared type.

The options are harder to follow. Inside `UsercentricsOptions().apply { ... }`, the line `config.controllerId?.let { controllerId = it }` mentions two properties with the same name on two different objects. The unqualified one belongs to the options only because of the implicit receiver. I want both sides of each assignment to be qualified, so that nobody has to work out the receiver. A private `createOptions(config)` with a local `options` variable does that, and it leaves `init` with just the config and the SDK call.

Two examples fix the mapping. With `debug = false` and a null `controllerId`, the present code skips the `let`, keeps the option's default `controllerId` and sets `loggerLevel` to `UsercentricsLoggerLevel.NONE`. In `createOptions`, the null check is false, the default is kept in the same way, and the `else` branch gives `NONE`. With `debug = true` and a `controllerId` of "user-7", both versions set `controllerId` to "user-7" and `loggerLevel` to `DEBUG`. The null check has to stay, because the existing comment says that a null value must leave the default untouched.

I copy `config.controllerId` into a local variable before checking it. The property is probably a `var`, since callers set the config inside the `configure` block, and Kotlin does not smart-cast a mutable property after a null check. A local `val` avoids that and also means the property is read once, as it is with `let`. I considered passing the values to the `UsercentricsOptions` constructor instead, but the present code only assigns them as properties, and it also relies on leaving one of them unset. Assignment therefore stays the safer form.

Calling a member function from `init` deserves a moment of care, because properties declared after the `init` block would not be initialized yet. `createOptions` works only on its parameter and on a local variable, so there is no such risk. I say so in its KDoc, because a later change could easily break that condition.

The comments need to change along with the code. The class KDoc says that SDK initialization "starts there or is deferred", and the comment above `Usercentrics.initialize` speaks of handing the request over to be run later. There is a single, unconditional call and no deferred branch beside it. Once `init` is down to two statements, that wording would be even more confusing, so the KDoc should say that the SDK is always initialized during construction. The inner comment can go, because the call explains itself.

For the banner, `bannerConfig.value.also { settings -> ... }` uses `also` merely to name a value, and it ignores what `also` returns. The obvious cleanup would be to declare `bannerConfig` with `by lazy`, but the property is public and its type is `Lazy`. Delegation would turn it into the settings themselves, and any code that reads `bannerConfig.value` would stop compiling. I therefore keep `bannerConfig` exactly as it is and let a private `bannerSettings` delegate to it. `showBanner` can then pass `bannerSettings` directly.

Laziness is the point to watch here. Delegating to an existing `Lazy` does not evaluate it, so `DefaultStateFactory` still does not run during construction. The first read of `bannerSettings` goes through the same `Lazy` instance, which means that a value already obtained through `bannerConfig.value` is reused and not built a second time. The read in `showBanner` also stays below the early return, so a call without a status still does not trigger the factory.

Inside the callback, `AuthFunction(1, this, callback).invoke(response)` stays untouched. `this` already means the manager there, because neither `also` nor the `showFirstLayer` lambda, as used today, introduces a new receiver. Using `apply` or `with` on the banner would change that, so I use a plain local variable called `banner`. `ConsentFlowController` calls `showBanner(activity)` with a trailing lambda, and that signature is unaffected, as is the constructor call with `{ debug = false }`.

One small difference in order remains: `application.applicationContext` is now read just before the options are built instead of just after. Building the options does not touch the application, so this should have no effect. Tests should pin down the two option mappings above, and that constructing the manager calls `Usercentrics.initialize` exactly once. They should also check that the settings factory has not run after construction and that two banner calls with a status share one settings object.

@@ -14,7 +14,10 @@
 import timber.log.Timber
 
 /**
- * configure runs once in init; SDK initialization starts there or is deferred.
+ * Initializes the consent SDK on construction and shows its banner on request.
+ *
+ * @param configure runs once in init, with a fresh [ConsentConfig] as its receiver. The SDK is
+ * always initialized right afterwards, with the options that result from it.
  */
 class ConsentManager(
         application: Application,
@@ -59,19 +62,16 @@
      */
     val bannerConfig = lazy(DefaultStateFactory)
 
+    /**
+     * The value of [bannerConfig]. Delegates to it, so the settings are still built on first
+     * access only.
+     */
+    private val bannerSettings by bannerConfig
+
     init {
         // The config is local, so changing it after init has no effect.
-        val config = ConsentConfig().also(configure)
-        val options = UsercentricsOptions()
-            .apply {
-                // A null controllerId leaves the option's default untouched.
-                config.controllerId?.let { controllerId = it }
-                loggerLevel = if (config.debug) UsercentricsLoggerLevel.DEBUG else UsercentricsLoggerLevel.NONE
-            }
-
-        val applicationContext = application.applicationContext
-        //Initialize right away, or hand the request over to be run later
-        Usercentrics.initialize(applicationContext, options)
+        val config = ConsentConfig().apply(configure)
+        Usercentrics.initialize(application.applicationContext, createOptions(config))
     }
 
     /**
@@ -83,6 +83,28 @@
         Usercentrics.isReady(ReadyStatusIgnorer, ErrorIgnorer)
     }
 
+    /**
+     * Translates [config] into the options the SDK is initialized with. Called from the init
+     * block, so it must not depend on properties of this class.
+     */
+    private fun createOptions(config: ConsentConfig): UsercentricsOptions {
+        val options = UsercentricsOptions()
+
+        // A null controllerId leaves the option's default untouched.
+        val controllerId = config.controllerId
+        if (controllerId != null) {
+            options.controllerId = controllerId
+        }
+
+        options.loggerLevel = if (config.debug) {
+            UsercentricsLoggerLevel.DEBUG
+        } else {
+            UsercentricsLoggerLevel.NONE
+        }
+
+        return options
+    }
+
     fun showBanner(activity: AppCompatActivity, callback: (ConsentFormResult) -> Unit) {
         // Without a status from ConsentStatusHandler no banner is built and callback is never
         // invoked.
@@ -91,10 +113,9 @@
             return
         }
 
-        bannerConfig.value.also { settings ->
-            UsercentricsBanner(activity, settings).showFirstLayer { response ->
-                AuthFunction(1, this, callback).invoke(response)
-            }
+        val banner = UsercentricsBanner(activity, bannerSettings)
+        banner.showFirstLayer { response ->
+            AuthFunction(1, this, callback).invoke(response)
         }
     }
 
